The HTTP part of the base tools test proves too little. Only one success and one 500 are tried, so nothing shows that other server codes such as 404 reach the listener unchanged. Nothing checks that the request is really sent as a POST, or that each request answers exactly once. A missing answer shows up as an index error instead of a clear failure. The server handlers also write to a plain list from another thread. The test should fail for the right reason and pin down more of the helper's behaviour.

The network test starts a local HttpServer on a free port with two contexts. /config stores the raw request body in `received` and answers 200 with a fixed JSON body. /missing answers 500 with no body. The test then fires three `NetWorkHelper.makeHttpPostRequest` calls one after another, waiting after each with `await`. At the end it checks the recorded body and the three strings in `answers`: "ok" plus the body, "failed 500" and "failed -1".

That covers one success and one failure with a server status, and the failure branch is only ever seen with 500. A helper that turned every non-2xx status into 500 would still pass. A second server code that differs from 500 is the cheapest way to show the status is passed through as received. I add a /gone context that answers 404 with no body, mirroring /missing, and a request to it between /missing and the unreachable address. The expected answers become "ok {\"inAppProductInfo\":[]}", "failed 500", "failed 404" and "failed -1". The header comment's "three requests" has to become four.

The helper is named for POST, but the server side never looks at the method. I have each context record `exchange.getRequestMethod()` with its own path into a `methods` list. Then the test can assert the whole sequence: POST /config, POST /missing, POST /gone. This also shows that each reachable request hit the server exactly once and in order. The request to the log1 address never reaches this server, so it adds nothing to `methods`. I keep that string exactly as it is.

`received` and the new `methods` list are filled from the HttpServer's handler thread and read from the test thread. A plain ArrayList gives no visibility guarantee across those threads. I wrap both in `Collections.synchronizedList`. `answers` gets the same treatment. Its callbacks probably run on the main looper when `await` idles it, but the listener could also be called from a worker thread, and a synchronized list is correct either way. I considered a concurrent queue, but the assertions index into the lists and compare them against `Arrays.asList`, so a synchronized List is the least disruptive choice.

Next is how timeouts surface. `await` polls up to 200 times at 25 ms, idling the main looper, and stops early once `count` answers exist. It never fails by itself. If, say, the /missing callback never comes, `await(answers, 2)` returns with one answer after about five seconds. The next calls still run, the log1 answer lands at index 1, and at the end `answers.get(0)` passes while `assertEquals("failed 500", answers.get(1))` fails on "failed -1". The javadoc says the timeout "shows up as a failed assert", but that assert points at the wrong answer. I make `await` call `fail` after the loop when the list is still short. The message names the expected count and the answers gathered so far, for example "expected 2 answers within about five seconds but got [ok {\"inAppProductInfo\":[]}]". Failing inside `await` also stops the test at the request that went silent, instead of sending the later ones and blaming the wrong index. The polling bounds stay the same, 200 rounds of 25 ms, and the javadoc is reworded to match the new behaviour.

Answering exactly once is the other gap. `await` only waits until the list is at least `count` long. A helper that reported both success and failure for the same request could slip through. Its extra entry would shift the later answers, which might or might not be caught, and nothing catches a duplicate from the last request at all. After the fourth answer I give stray callbacks a short window with a small `settle` helper. It runs ten rounds of a 25 ms sleep plus idling the main looper, about a quarter of a second, and the test then asserts `answers` has exactly 4 entries. This can never flake a correct helper, because a correct one produces exactly four. It only adds a fixed delay.

I also assert `received.size()` is 1 before reading `received.get(0)`. This way a second delivery of the /config body, for example from a retry, is caught rather than ignored.

I leave the hook-inspection test alone. This task is only about the HTTP helper, and that test already checks both states it cares about.

Edge cases: /gone sends `sendResponseHeaders(404, -1)` like /missing, so there is no body for the helper to read. If the helper tries to read an error stream, it is handled the same way as the existing 500 case. The order of requests is unchanged apart from the inserted /gone call, so `answers` still follows request order. Each call still waits for its answer before the next starts. The server is still stopped in the finally block.

New imports are needed: `fail` from org.junit.Assert, plus java.util.Arrays and java.util.Collections. Everything else is already used in the file.

Under the present lines, a helper that maps every non-2xx status to 500 gives answers ["ok …", "failed 500", "failed -1"] and passes. Under the new lines the same helper gives "failed 500" for the third answer, and the test fails on `assertEquals("failed 404", answers.get(2))`. A helper that answers correctly passes both versions, now with the method sequence and the exact count confirmed as well.

@@ -1,7 +1,7 @@
 /*
  * Checks two helpers from the base library. HookInspect.isHooked turns true once a known hooking
  * framework's installer package is installed. NetWorkHelper.makeHttpPostRequest is tested against
- * a local HTTP server. The three requests run one at a time, and each waits for its answer, so the
+ * a local HTTP server. The four requests run one at a time, and each waits for its answer, so the
  * answers list follows the order of the requests.
  */
 package com.plugins.lib.base;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -51,10 +54,14 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> received = new ArrayList<>();
-        // /config records the raw request body and answers 200 with fixed JSON. /missing answers
-        // 500 with no body, which is what the length -1 means.
+        // The handlers run on the server's own thread, so every list they fill is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        // Each context records the method it was called with. /config also records the raw request
+        // body and answers 200 with fixed JSON. /missing answers 500 and /gone answers 404, both
+        // with no body, which is what the length -1 means.
         server.createContext("/config", exchange -> {
+            methods.add(exchange.getRequestMethod() + " /config");
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"inAppProductInfo\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -62,13 +69,19 @@
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            methods.add(exchange.getRequestMethod() + " /missing");
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/gone", exchange -> {
+            methods.add(exchange.getRequestMethod() + " /gone");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<String> answers = new ArrayList<>();
+            List<String> answers = Collections.synchronizedList(new ArrayList<>());
             NetWorkListener listener = new NetWorkListener() {
                 @Override
                 public void onRequestSuccess(String info) {
@@ -84,15 +97,25 @@
             await(answers, 1);
             NetWorkHelper.makeHttpPostRequest(null, base + "/missing", new JSONObject(), listener);
             await(answers, 2);
+            // A second server code shows that the status reaches the listener as it was sent.
+            NetWorkHelper.makeHttpPostRequest(null, base + "/gone", new JSONObject(), listener);
+            await(answers, 3);
             // A request to the log1 address gets no HTTP status, and the listener sees code -1
             // instead of a server code.
             NetWorkHelper.makeHttpPostRequest(null, NetWorkHelper.log1("GnIK+FLFNHVeoxQGdUoHx0vtVMqTos8qaOijQ1zHp8XUDXM1Or0i1CNodfI="), new JSONObject(), listener);
-            await(answers, 3);
+            await(answers, 4);
+            // Give a stray second callback time to arrive before checking that every request
+            // answered exactly once.
+            settle();
 
+            assertEquals(Arrays.asList("POST /config", "POST /missing", "POST /gone"), methods);
+            assertEquals(1, received.size());
             assertEquals("{\"_cloudApiVersion\":4}", received.get(0));
+            assertEquals(4, answers.size());
             assertEquals("ok {\"inAppProductInfo\":[]}", answers.get(0));
             assertEquals("failed 500", answers.get(1));
-            assertEquals("failed -1", answers.get(2));
+            assertEquals("failed 404", answers.get(2));
+            assertEquals("failed -1", answers.get(3));
         } finally {
             server.stop(0);
         }
@@ -100,13 +123,27 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, and idles the main looper so posted
-     * callbacks can run. It stops early once count answers exist and never fails itself, so a
-     * timeout shows up as a failed assert.
+     * callbacks can run. It stops early once count answers exist. On a timeout it fails with the
+     * expected count and the answers gathered so far.
      */
     private static void await(List<String> answers, int count) throws InterruptedException {
         for (int i = 0; i < 200 && answers.size() < count; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (answers.size() < count) {
+            fail("expected " + count + " answers within about five seconds but got " + answers);
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper ten times at 25 ms so that any late, extra callback is
+     * delivered before the answers are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
